The detail page holds the article and, below it, the comment list, and the page is told which view is the comment list. Yet nothing uses that view. There is no way to jump to the comments and then return to the same reading position. If the article above grows after a jump, for example when the web view finishes loading, the page slides back into the article. Listeners cannot tell when the comments reach the top.

Wanted: a toggle between reading place and comments that survives saving and restoring per article, keeps the comments in place across a settle, and tells listeners.

Right now the page keeps a reference to the second scroll view through setSecondScrollView, and onDestroy clears it. No other code reads it. Elsewhere in the program, the video detail screen passes its comment list here, and the web screen keeps a per-article map of ScrollState. So the page already knows where its comments are and already has somewhere to keep state per article. What it lacks is any behaviour built on either. A screen that wants a "go to comments" button has to work out the comment list's offset itself. It also has to remember where the reader was and fight settle whenever the article above changes height.

I want the page itself to own this. The first part is locating the comment list inside the scrolled content. The list usually sits inside nested layouts, so its own getTop is relative to its direct parent and not to the content. I plan a private getSecondTop that walks up from the second view and adds each getTop until it reaches getChildAt(0). If the walk leaves the view tree before reaching the content, the view is not inside this page. In that case it returns -1, and so it does when either view is missing. Walking parents needs ViewParent, so that import comes in next to the existing ViewGroup one.

The target offset has to respect the scroll range. settle already computes the range inline as child height minus view height, floored at 0. I plan to move that into a getMaxScrollY helper so that settle, the jump and the visibility check all use the same value. Take a child of 4000 px in an 1800 px view. The maximum is 2200. With the comments at 1500, a jump lands on 1500. With them at 2600, a jump lands on 2200, the farthest the page can go, and the comment list is still fully visible. Today no method produces either number.

The public surface is scrollToSecond, backFromSecond, toggleSecond and isSecondShown. scrollToSecond records the current offset as the reading position, but only when the comments are not already showing. Otherwise a second press while sitting in the comments would overwrite the place to return to with a comment offset. It then smooth-scrolls to the clamped comment offset. backFromSecond smooth-scrolls to the saved position, clamped again because the content may have shrunk meanwhile, and then forgets it. Both return false when there is nothing to do, so a caller can fall back. toggleSecond uses that fallback: if the comments are showing but no jump was recorded, because the reader scrolled there by hand, it goes back to the top of the article. That is the nearest sensible meaning of "back". I use smoothScrollTo rather than scrollTo because a jump across thousands of pixels should read as movement. Restoring a saved state keeps scrollTo, since restoring is meant to be instant.

"Showing the comments" needs a precise definition. I take it as the offset being at or past the smaller of the comment top and the maximum offset. I evaluate it in onScrollChanged, which already sees every offset change from touch, fling or code, right after the existing Scroll_Inner report. When the value flips, OnScrollVerticalListener gets a new onSecondShown callback. It has an empty default body, like the other three methods, so the anonymous listener on the web screen still compiles unchanged. One consequence is that when the content is no taller than the view, the maximum is 0 and any scroll change counts as showing. That is honest: in that case the comments really are on screen.

The settle problem is the subtle part. The article is a web view that grows as its content loads. After a jump to comments at 1500, the article can grow by 800 px. The comment list then starts at 2300 and the maximum rises accordingly. The present settle only pulls the offset back when it exceeds the maximum, so it leaves the page at 1500, now in the middle of the article. With the change, a jump sets a pin. While the pin holds, the posted runnable in settle scrolls to the comment list's new clamped top, 2300 in this case, and only otherwise falls back to the existing over-range check. The 3000/1800/1500 example in the settle comment still holds for unpinned pages. I extend that comment to describe the pinned case.

The pin must end as soon as the reader takes over. Otherwise a later settle would yank someone who has scrolled deep into the comments back to their top. I clear it on ACTION_MOVE in onTouchEvent. Once the page has claimed a drag, its moves arrive there, and that check sits after the dragEnabled refusal, so a paused page cannot unpin. I clear it again whenever the comments stop counting as shown, and when setSecondScrollView swaps the view, because the pinned offset then refers to something else.

I considered unpinning on any ACTION_DOWN in dispatchTouchEvent instead. That would drop the pin on a mere tap on a comment, which is not a change of place. The web view finishing its load right after such a tap is exactly the case the pin exists for. I also checked for a race with settle: the pin could be cleared by the visibility check before the runnable runs. Growth of the content above does not change the offset, so no onScrollChanged fires in between. When content shrinks and ScrollView clamps the offset during layout, the clamped offset still sits at or past the smaller of the new top and the new maximum, so "shown" stays true and the pin survives.

The per-article memory should keep the return point. Otherwise leaving an article from the comments and coming back would lose the way back. ScrollState gains a readingY field, with -1 meaning none. The existing single-argument constructor stays and delegates with -1. getCurState fills both values. restoreScrollState takes the saved return point but does not restore the pin, because a restored page is a fresh visit and should not be pulled by later settles. The state lives only in the web screen's in-memory map, so no stored format changes. The field comment that says only the vertical offset is saved becomes false, so I rewrite it.

resetDragState scrolls to 0 as part of pausing. A return point recorded before that is meaningless at the top of a freshly reset page, so it clears both the return point and the pin, and its summary comment says so. onDestroy already drops the views. It also resets the jump state, so a destroyed page reports nothing stale through isSecondShown.

I leave setScrollFlags alone, even though its second and third arguments do nothing. The video screen passes false for the outer flag while it still expects the page to drag. Giving those flags meaning is a separate decision and would change what that screen gets today.

One limitation to document is that every offset comes from layout. Calling scrollToSecond before the first layout sees a comment top of 0 and lands on 0. The javadoc should say it must run after layout.

A test should pin down several cases. Take a 4000 px child in an 1800 px view with comments at 2600, reader at 500. scrollToSecond should aim at 2200, and backFromSecond should return to 500 and then report false on a second call. A second scrollToSecond while shown must keep 500 as the return point. With the pin set and the comments moving from 1500 to 2300, settle must end at 2300. After a simulated drag it must leave the offset alone. onSecondShown should fire once per flip, and a ScrollState taken while in the comments and restored later should let backFromSecond return to the original reading position.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.evrovan.se.sogouhotspot.R;
@@ -27,12 +28,21 @@
     /** Where the page was scrolled to, kept per article while the process lives. */
     public static class ScrollState {
         /**
-         * Only the vertical offset is saved; horizontal position and content size are not.
+         * The vertical offset; horizontal position and content size are not saved.
          */
         final int scrollY;
+        /**
+         * After a jump to the comments, the offset to go back to; -1 when there is none.
+         */
+        final int readingY;
 
         ScrollState(int scrollY) {
+            this(scrollY, -1);
+        }
+
+        ScrollState(int scrollY, int readingY) {
             this.scrollY = scrollY;
+            this.readingY = readingY;
         }
     }
 
@@ -49,6 +59,10 @@
         }
 
         public void onScrollEnd() {
+        }
+
+        /** The comment list reached the top of the page (true) or left it (false). */
+        public void onSecondShown(boolean shown) {
         }
     }
 
@@ -65,6 +79,12 @@
     private View secondScrollView;
     private boolean dragEnabled = true;
     private boolean savedDragEnabled = true;
+    /** Offset the reader was at before jumping to the comments; -1 when not jumped. */
+    private int readingY = -1;
+    /** Set by a jump to the comments so settle keeps them at the top while content above grows. */
+    private boolean pinnedToSecond;
+    /** Whether the page is scrolled as far towards the comment list as it can go or further. */
+    private boolean secondShown;
 
     public DoubleScrollViewVertical(Context context) {
         super(context);
@@ -75,12 +95,15 @@
     }
 
     public ScrollState getCurState() {
-        return new ScrollState(getScrollY());
+        return new ScrollState(getScrollY(), readingY);
     }
 
     public void restoreScrollState(ScrollState state) {
-        // A null state, such as one never saved, leaves the position unchanged.
+        // A null state, such as one never saved, leaves the position and the return point
+        // unchanged. A restored page is a fresh visit, so it is never pinned to the comments.
         if (state != null) {
+            readingY = state.readingY;
+            pinnedToSecond = false;
             scrollTo(0, state.scrollY);
         }
     }
@@ -97,12 +120,19 @@
         requestLayout();
         // Posted so the check runs after the requested layout pass, when the child's height is the
         // new one. Example: child 3000 px and view 1800 px give max 1200, so an offset of 1500 is
-        // pulled back to 1200; with no child, max is 0.
+        // pulled back to 1200; with no child, max is 0. After a jump to the comments the page
+        // instead follows the comment list, which moves when the article above it changes height.
         post(new Runnable() {
             @Override
             public void run() {
-                View child = getChildCount() > 0 ? getChildAt(0) : null;
-                int max = child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
+                int max = getMaxScrollY();
+                if (pinnedToSecond) {
+                    int top = getSecondTop();
+                    if (top >= 0) {
+                        scrollTo(0, Math.min(top, max));
+                        return;
+                    }
+                }
                 if (getScrollY() > max) {
                     scrollTo(0, max);
                 }
@@ -110,12 +140,17 @@
         });
     }
 
-    /** Back to the top with dragging paused; restoreDragState ends the pause. */
+    /**
+     * Back to the top with dragging paused and any jump to the comments forgotten;
+     * restoreDragState ends the pause.
+     */
     public void resetDragState() {
         // Calls do not nest: a second reset before restoreDragState saves the already-paused
         // false, and restore then keeps dragging off.
         savedDragEnabled = dragEnabled;
         dragEnabled = false;
+        readingY = -1;
+        pinnedToSecond = false;
         scrollTo(0, 0);
     }
 
@@ -163,6 +198,101 @@
 
     public void setSecondScrollView(View view) {
         secondScrollView = view;
+        // A pin refers to the old view's place, so it does not carry over.
+        pinnedToSecond = false;
+    }
+
+    /** Whether the page is scrolled as far towards the comment list as it can go, or further. */
+    public boolean isSecondShown() {
+        return secondShown;
+    }
+
+    /**
+     * Scrolls smoothly to the comment list, remembering the reading offset to come back to.
+     * Must run after layout, since the offset comes from it. Returns false when there is no
+     * comment list inside the page.
+     */
+    public boolean scrollToSecond() {
+        int top = getSecondTop();
+        if (top < 0) {
+            return false;
+        }
+        // Already in the comments: keep the earlier return point instead of a comment offset.
+        if (!secondShown) {
+            readingY = getScrollY();
+        }
+        pinnedToSecond = true;
+        smoothScrollTo(0, Math.min(top, getMaxScrollY()));
+        return true;
+    }
+
+    /** Scrolls smoothly back to where the reader was before scrollToSecond; false if no jump. */
+    public boolean backFromSecond() {
+        if (readingY < 0) {
+            return false;
+        }
+        // Clamped again, since the content may have shrunk since the jump.
+        int target = Math.min(readingY, getMaxScrollY());
+        readingY = -1;
+        pinnedToSecond = false;
+        smoothScrollTo(0, target);
+        return true;
+    }
+
+    /**
+     * Goes to the comments, or back from them; comments reached by hand, with no return point,
+     * lead back to the top of the article.
+     */
+    public void toggleSecond() {
+        if (!secondShown) {
+            scrollToSecond();
+        } else if (!backFromSecond()) {
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    /** Top of the second view within the scrolled content, or -1 when it is not inside it. */
+    private int getSecondTop() {
+        if (secondScrollView == null || getChildCount() == 0) {
+            return -1;
+        }
+        View content = getChildAt(0);
+        int top = 0;
+        View view = secondScrollView;
+        while (view != content) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            view = (View) parent;
+        }
+        return top;
+    }
+
+    /** The farthest offset the content allows: child height minus view height, at least 0. */
+    private int getMaxScrollY() {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        return child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
+    }
+
+    /**
+     * Shown means the offset is at or past the comment top, or at the farthest offset when the
+     * comments start lower; when the content fits the view that is every offset.
+     */
+    private void updateSecondShown(int y) {
+        int top = getSecondTop();
+        boolean shown = top >= 0 && y >= Math.min(top, getMaxScrollY());
+        if (shown == secondShown) {
+            return;
+        }
+        secondShown = shown;
+        if (!shown) {
+            pinnedToSecond = false;
+        }
+        if (listener != null) {
+            listener.onSecondShown(shown);
+        }
     }
 
     public void setOnScrollVerticalListener(OnScrollVerticalListener listener) {
@@ -210,6 +340,10 @@
             // so nothing scrolls and no start or end callback fires.
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The reader is dragging the page: settle no longer pulls it back to the comments.
+            pinnedToSecond = false;
+        }
         if (listener != null) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -231,11 +365,15 @@
             // the horizontal offset, y and oldY the new and old vertical ones.
             listener.onScroll(ScrollType.Scroll_Inner, l, t, oldt);
         }
+        updateSecondShown(t);
     }
 
     public void onDestroy() {
         listener = null;
         firstScrollView = null;
         secondScrollView = null;
+        readingY = -1;
+        pinnedToSecond = false;
+        secondShown = false;
     }
 }
